A guide placed by percentage lands in the wrong spot whenever its parent does not begin at position zero. The position is taken as a fraction of the parent's end coordinate alone, so a guide at 50% inside a parent spanning 100 to 400 sits at 200 instead of 250. Guides placed by a begin or end offset are measured from the parent's own edges, so percentage guides are inconsistent with them. Percentage guides should be measured across the parent's span, from its start edge to its end edge. Root-level layouts must come out exactly as they do today.

Today the percentage branch of addDependencies, used when neither relativeBegin nor relativeEnd is set, links the start node to a single target: the parent's end node. resolve then takes that target's value, multiplies it by relativePercent, adds 0.5 and casts to int. The offset branches are built differently. A begin offset targets the parent's start node with a positive margin, and an end offset targets the parent's end node with a negated margin. The comment there says the guide sits relativeEnd before the parent's end, so node values are probably absolute positions computed as target value plus margin.

Under that reading, the percentage case treats the parent as if it always starts at zero. That holds for a root parent but not for a nested one. With the parent's start at 100, its end at 400 and relativePercent 0.5, the present code gives 400 * 0.5 + 0.5 = 200.5, which truncates to 200. That is the parent's midpoint only if the parent starts at zero. The right answer is 100 + 300 * 0.5 = 250. A percentage of 0 today resolves to 0 even though the parent's left edge is at 100, and a begin offset of 0 on the same parent would resolve to 100. The cause is that resolve never sees the parent's start value at all.

The fix has to do two things. The percentage case must depend on the parent's start node as well as its end node, so the guide waits for both and is notified when either resolves. resolve must then measure the fraction across the span and add it to the start. One cheaper option is to keep the single target and subtract the parent's start inside resolve by reaching through this.widget.parent. I reject it because nothing would make the node wait for the parent's start to resolve, so it could read a stale value. Registering the start node as a real target, and this node as one of its dependencies, keeps ordering inside the graph where the other branches already keep it.

I keep the parent's end node as the first target and add the start node second, in both the horizontal (orientation 1) and the vertical branches. The order matters because resolve reads by index. Keeping the end at index 0 leaves the meaning of targets.get(0) as it is and only gives index 1 a role. The begin and end offset branches are left alone. They still register one target each, and the delegateToWidgetRun flag stays set only in the percentage branch.

In resolve I also check that both targets are resolved before computing anything. I do not know for sure that readyToSolve already implies every target is resolved. It probably does, but returning early costs nothing. Because this node now sits in the parent start node's dependencies, a later resolution of that node should reach this run again and finish the work. The existing guard on node.resolved still makes repeat calls do nothing.

I round the same way as before: span times relativePercent plus 0.5, cast to int, then the parent's start value added as an integer. Adding the start after the cast keeps rounding identical for a root parent. Parent start 0, end 301 and percent 0.5 give 0 + (int)(150.5 + 0.5) = 151, the same 151 the present code gives. The nested example above gives 100 + (int)(150.0 + 0.5) = 250. A percent of 0 now yields the parent's start, and a percent of 1 yields its end.

Two comments become false and need fixing. One is the class header, which says resolve works once "that anchor" is known, meaning a single node. The other is the comment inside the percentage branch, which says the position is a percentage of the parent's end. updateResolved needs no change, since it copies node.value into posX or posY either way. reset clears only the start node, as before, and addDependencies still has to run again afterwards to rebuild the links, now including the extra one.

A test should pin a guide at 50% in a parent whose start is not zero, horizontally and vertically, and expect the midpoint of the span. It should check percentages of 0 and 1 against the parent's two edges. It should check that a root parent with start 0 and end 301 still yields 151. It should also resolve the parent's end before its start and confirm the guide stays unresolved until the start arrives, then takes the right value.

@@ -1,7 +1,8 @@
 /*
  * Places a guide line along one axis by linking its start node to the parent's start or end node
  * in the resolution graph. addDependencies picks the parent anchor and margin, resolve computes a
- * percentage position once that anchor is known, and updateResolved copies the solved value into
+ * percentage position across the parent's span, measured from its start, once both of the parent's
+ * start and end nodes are known, and updateResolved copies the solved value into
  * the widget. Orientation 1 uses the horizontal runs and posX; any other orientation uses the
  * vertical runs and posY.
  */
@@ -14,13 +15,20 @@
         // resolution do nothing.
         ResolutionNode node = this.start;
         if (node.readyToSolve && !node.resolved) {
-            // The first target is the parent's end node in the percentage case set up by
-            // addDependencies.
-            ResolutionNode target = (ResolutionNode) node.targets.get(0);
+            // In the percentage case set up by addDependencies the first target is the parent's
+            // end node and the second is the parent's start node.
+            ResolutionNode endTarget = (ResolutionNode) node.targets.get(0);
+            ResolutionNode startTarget = (ResolutionNode) node.targets.get(1);
+            if (!endTarget.resolved || !startTarget.resolved) {
+                // Both parent edges are needed; a later call finishes once they are known.
+                return;
+            }
             GuideWidget guide = (GuideWidget) this.widget;
+            int span = endTarget.value - startTarget.value;
             // Adding 0.5 before the int cast rounds to nearest for positive values: 301 * 0.5 =
-            // 150.5, then 151.0, then 151.
-            node.resolve((int) ((target.value * guide.relativePercent) + 0.5f));
+            // 150.5, then 151.0, then 151. The parent's start is added afterwards so the guide is
+            // measured from the parent's start edge, like the begin offset case.
+            node.resolve(startTarget.value + (int) ((span * guide.relativePercent) + 0.5f));
         }
     }
 
@@ -46,10 +54,13 @@
                 node.margin = -relativeEnd;
             } else {
                 // With neither offset set, no margin is used; the position comes from resolve as a
-                // percentage of the parent's end.
+                // percentage of the span between the parent's start and end. The end node must
+                // stay the first target and the start node the second.
                 node.delegateToWidgetRun = true;
                 node.targets.add(layoutWidget.parent.horizontalRun.end);
                 layoutWidget.parent.horizontalRun.end.dependencies.add(node);
+                node.targets.add(layoutWidget.parent.horizontalRun.start);
+                layoutWidget.parent.horizontalRun.start.dependencies.add(node);
             }
             // The guide's own start and end nodes are made to depend on this node.
             addDependency(layoutWidget.horizontalRun.start);
@@ -68,6 +79,8 @@
             node.delegateToWidgetRun = true;
             node.targets.add(layoutWidget.parent.verticalRun.end);
             layoutWidget.parent.verticalRun.end.dependencies.add(node);
+            node.targets.add(layoutWidget.parent.verticalRun.start);
+            layoutWidget.parent.verticalRun.start.dependencies.add(node);
         }
         addDependency(layoutWidget.verticalRun.start);
         addDependency(layoutWidget.verticalRun.end);
